The update test and its helper pick menu entries only by position. The helper always selects the fourth entry, so it can only drive an update while "更新" sits at index 3. After a successful update the list shrinks to three entries and the update entry moves to index 1. From there the test can neither update again nor check that the new entries work. Tests should pick entries by their label and fail clearly when the label is missing. The test should also subscribe from an entry the server just sent, and update a second time from the shortened list.

In the update test, each menu entry is chosen by position. `setSelectedIndex(3, true)` is followed by a press of "选择", once for the first category, once for "更新记录" and once for the failure category. `answerUpdate` hardcodes the same index 3 before it presses "选择". Index 3 is right in every one of those places today: the first category lists "新闻早报", "天气预报", "交通路况", "更新", and the rebuilt list has "更新记录" at index 3.

That stops being true at the end of the test. The server's last answer leaves the list as "赛事直播", "更新", "更新记录", so "更新" is now at index 1 and there is no index 3 at all. The test stops there. It never uses the list it has just checked, and it does not show that the entry from the server works. It also cannot ask for a second update, because `answerUpdate` would try to select a position that does not exist.

Guessing the new index at each call would work, but it repeats the same weakness: every hardcoded number silently depends on an earlier server answer. The reader has to work out from the comments that 3 means "更新" in one place and "更新记录" in another. The test already reads every label through `entries`, so choosing by label costs almost nothing and says what it means. I will add a small `select(String label)` helper. It reads the shown `MenuList`, finds the label with `entries(list).indexOf(label)`, selects that index and presses "选择".

If the label is missing, `indexOf` returns -1. Passing that on would either throw from inside the list or select nothing, and the failure would point somewhere unhelpful. So the helper asserts `index >= 0` with a message that names the label and the whole entry list. A renamed or missing entry then reports itself directly.

All four positional selections in this test and its helper move to `select`. The first category's selection becomes `select("更新")`, and the record entry becomes `select("更新记录")`. The failure category after five DOWN presses becomes `select("更新")` too. The old comments there say index 3 is the entry that sends an update request, so the label "更新" is probably the same in every category. If that category labelled it differently, the new assertion would say so with the list in hand, which is better than silently pressing whatever sits at index 3. In `answerUpdate`, the fixed index becomes `select("更新")`, and its javadoc now says the helper picks the update entry by label wherever it sits.

The helper runs inside the `try` that holds the one-shot `ServerSocket`. A failed label assertion therefore closes the server and still reaches the `finally` that restarts `Phone.gateway` on the same port. Later tests are unaffected, just as when `accept` times out.

With the helper in place, the end of the update test can grow two steps. The first subscribes from the entry the server sent. The answer "|61|04| 赛事直播 |比分直播，每月5元|010-55506004|体育快线|10666004|ZB||" follows the same field order as the first category's data. `loadBrowseAndSubscribe` shows "新闻早报" producing a description that opens its info form text and an outbox line "sms://10661002\tXW". By that pattern, selecting "赛事直播" should show a `ServiceInfoForm` whose text starts with "比分直播，每月5元". Pressing "我要定制" should then give a "谢谢订阅" message and an outbox ending in "\nsms://10666004\tZB\n". I check only that the text starts with the description, not the full form. The first test's expected text adds a customer-service sentence, and the wording around the description may come from the application rather than the record.

For one example: today the test ends once the list equals "赛事直播", "更新", "更新记录". With the new steps, `select("赛事直播")` finds index 0 and opens the info form. The subscription writes the ZB message to 10666004, and two presses of "返回" lead back to the menu list, as in the first test.

The second step is another update from the same list. Before, `answerUpdate` would call `setSelectedIndex(3, true)` on a three-entry list and never send a request. With the change, `select("更新")` finds index 1, the request reaches the one-connection server, and it answers "|61|05|赛程预告|赛程提醒，每月3元|010-55506004|体育快线|10666004|SC||". The message should read "体坛快报栏目更新成功！" again, and the list should become "赛程预告", "更新", "更新记录". That pins down that an update replaces the entries rather than appending to them, and that the trailing "更新" and "更新记录" entries stay put.

The second answer omits Content-Length on purpose. It reuses the read-to-end path already covered just before it, so the new step tests only the repeated update, not another framing case. I leave out spaces in the name this time, because the space-stripping case is already covered and would only blur what this step checks.

The server's answers stay exactly as the existing steps give them, and so does how `answerUpdate` reads headers and closes the socket. No existing assertion is loosened. The positional assertions on list contents stay, and `select` adds a check that the label exists. `loadBrowseAndSubscribe` and the prompt test still press "选择" on whatever entry is already selected. They do not assume an index past the first, so they gain nothing from the helper and stay as they are.

The helper returns the `MenuList` it selected from, which is handy if a later step wants to inspect the list again. It needs no new import: `assertTrue`, `List` and `MenuList` are already in reach. Its javadoc follows the nearby helpers' style and says what it needs on screen and when it fails.

@@ -65,6 +65,20 @@
         return text.toString();
     }
 
+    /**
+     * Needs a menu list on screen; selects the entry with this label and presses the select
+     * command. Fails naming the label and the whole list when no entry has that label, so a moved
+     * or renamed entry is never chosen by its old position.
+     */
+    static MenuList select(String label) throws Exception {
+        MenuList list = Phone.screen(MenuList.class);
+        int index = entries(list).indexOf(label);
+        assertTrue("no " + label + " in " + entries(list), index >= 0);
+        list.setSelectedIndex(index, true);
+        Phone.press("选择");
+        return list;
+    }
+
     @Test
     public void loadBrowseAndSubscribe() throws Exception {
         assertEquals(70, ContentManager.instance.progress);
@@ -118,10 +132,9 @@
     @Test
     public void updateCategoryMenuFromContentServer() throws Exception {
         Phone.key(Phone.FIRE);
-        // Index 3 is the fourth entry of the first category, the entry whose selection sends an
-        // update request.
-        Phone.screen(MenuList.class).setSelectedIndex(3, true);
-        Phone.press("选择");
+        // The update entry, the fourth of the first category, sends an update request when
+        // selected.
+        select("更新");
         Phone.waitFor(() -> Phone.current() instanceof ContentManager.MessageForm);
         // The form text is the assertion message, so a wrong title shows what the form said.
         assertEquals(text((Form) Phone.current()), "成功", Phone.current().getTitle());
@@ -131,8 +144,7 @@
         // A successful update rebuilds the list from the server's answer, which here puts a record
         // entry at index 3.
         assertEquals(Arrays.asList("晚间新闻", "天气预报", "更新", "更新记录"), entries(list));
-        list.setSelectedIndex(3, true);
-        Phone.press("选择");
+        select("更新记录");
         String record = text(Phone.screen(UpdateRecordForm.class));
         assertTrue(record, record.endsWith("\n更新内容：更新新闻天气栏目中的某些菜单\n"));
         Phone.press("返回");
@@ -143,9 +155,7 @@
         for (int i = 0; i < 5; i++)
             Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        list = Phone.screen(MenuList.class);
-        list.setSelectedIndex(3, true);
-        Phone.press("选择");
+        select("更新");
         Phone.waitFor(() -> Phone.current() instanceof ContentManager.MessageForm);
         assertEquals("失败", Phone.current().getTitle());
         assertTrue(text((Form) Phone.current()).startsWith("体坛快报栏目更新失败！请稍后再发送更新请求。"));
@@ -161,9 +171,29 @@
         assertEquals("体坛快报栏目更新成功！", text((Form) Phone.current()));
         Phone.press("返回");
         assertEquals(Arrays.asList("赛事直播", "更新", "更新记录"), entries(Phone.screen(MenuList.class)));
-    }
-
-    /** Answers the update asked from the shown menu list in place of the content server. */
+
+        // an entry sent by the server subscribes with the number and code given in its fields
+        select("赛事直播");
+        assertTrue(text(Phone.screen(ServiceInfoForm.class)).startsWith("比分直播，每月5元"));
+        Phone.press("我要定制");
+        Phone.waitFor(() -> Phone.current() instanceof ContentManager.MessageForm);
+        assertEquals("谢谢订阅", Phone.current().getTitle());
+        assertTrue(Phone.outbox().endsWith("\nsms://10666004\tZB\n"));
+        Phone.press("返回");
+        Phone.screen(ServiceInfoForm.class);
+        Phone.press("返回");
+
+        // the update entry now sits at index 1 and a second update replaces the entries again
+        answerUpdate("HTTP/1.0 200 OK\r\n\r\n|61|05|赛程预告|赛程提醒，每月3元|010-55506004|体育快线|10666004|SC||");
+        assertEquals("体坛快报栏目更新成功！", text((Form) Phone.current()));
+        Phone.press("返回");
+        assertEquals(Arrays.asList("赛程预告", "更新", "更新记录"), entries(Phone.screen(MenuList.class)));
+    }
+
+    /**
+     * Answers the update asked from the shown menu list in place of the content server; the
+     * update entry is found by its label wherever it sits in the list.
+     */
     static void answerUpdate(String response) throws Exception {
         // The gateway is stopped so a one-connection server can bind its port; the JAD written by
         // Phone.start points the MIDlet there, so the next request arrives here.
@@ -172,8 +202,7 @@
         try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             // accept throws SocketTimeoutException if no request arrives within ten seconds.
             server.setSoTimeout(10000);
-            Phone.screen(MenuList.class).setSelectedIndex(3, true);
-            Phone.press("选择");
+            select("更新");
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 while (!in.readLine().isEmpty());
